SpannedTextView always paints its annotation drawers beneath the text. That suits highlights and backgrounds, but a strike-through, a cover or a badge that must lie on top of the glyphs cannot be done, because the text is painted over it. We want callers to be able to choose, per annotation key, that the drawer's output appears over the text. Changing that choice on a view already on screen should show up without setting the text again. Views that make no such choice must draw exactly as they do today, and no annotation should be drawn twice.

At present onDraw does everything in one go. If the text is Spanned and a layout exists, it saves the canvas, translates it by the total padding, and calls drawAnnotation on the registered drawer of each annotation. It then restores the canvas and calls super.onDraw. The comment beside the translation states the consequence: drawers run before super.onDraw, so their output lies beneath the text. Nothing in the class lets a caller alter that order.

This order is right for a highlight, but wrong for anything meant to cover or cross the glyphs. A drawer cannot work around it, because it only receives the canvas, the text, the annotation and the layout, and the view paints the glyphs after the drawer has returned. The choice therefore has to be made in the view, which is the only place that controls when super.onDraw runs.

I want the choice to be a set of annotation keys, keysAboveText, next to spannedDrawers. Drawers are already looked up by annotation key, so a key is the natural unit. A second map of drawers for the upper layer would be the obvious alternative, but then the same key could sit in both maps, and the text transforms would need a rule for which map they consult. A flag on AnnotationRenderer would also work, but it would touch a type outside this class and fix the layer for every view that shares the drawer. With a set of keys, spannedDrawers stays the single registry and only the drawing order varies.

To draw in two layers, I move the existing body of onDraw into a private drawAnnotations function with an aboveText parameter. onDraw calls it with false, then calls super.onDraw, then calls it with true. Inside the loop, an annotation is drawn only when its membership in keysAboveText equals aboveText. Each annotation therefore matches exactly one of the two values, so none is drawn twice and none is lost. Both passes share the same padding translation and the same finally block, so a drawer gets the same coordinates in either layer.

Take a text whose single annotation has the key "strike", with a drawer registered for it. Under the present code the order is drawAnnotation, then super.onDraw, so the glyphs cover the line. With keysAboveText set to setOf("strike"), the first pass compares true with false and skips the annotation, super.onDraw paints the glyphs, and the second pass compares true with true and draws the line over them. If the text also carries a "highlight" annotation that is not in the set, that one is drawn in the first pass and stays beneath the text.

The default is an empty set. In that case every annotation compares false with false, so all drawers run in the first pass, in the order getSpans returns them, and super.onDraw follows as it does now. The second pass is guarded by isNotEmpty, so a view that does not use the option does not walk its spans a second time on each frame. The rest of the program casts to SpannedTextView or returns it from an inflate call, and neither needs to change, since the class only gains a property.

The setter needs to call invalidate, because otherwise a new set would have no visible effect until something else caused a redraw. I call it unconditionally rather than comparing with the old value: a caller who mutates a set in place and assigns it again would compare equal to itself and get no redraw. A redraw is enough, because the set influences neither the text nor its measurement. That also means it is free of the restriction noted on spannedDrawers, which has to be set before setText.

The helper reads text and layout on every call instead of receiving them from onDraw. TextView probably builds a missing layout during its own onDraw, so the second pass may have a layout when the first had none. Reading again lets the upper drawers work with the layout that the glyphs were painted with. A key in the set without a registered drawer does nothing, because the safe call on the map lookup still applies.

A test should use a recording drawer and pin down the order relative to the text, for example by checking a pixel where a glyph and an opaque drawer overlap. It should cover the empty set, a listed key, and a mix of listed and unlisted keys with exactly one drawAnnotation call per annotation and frame. It should also check that assigning keysAboveText requests a redraw, and that both layers see the same canvas translation.

@@ -11,6 +11,9 @@
 
 /**
  * TextView that handles spans when drawing itself.
+ *
+ * Drawers paint beneath the text by default. Annotations whose key is listed in
+ * [SpannedTextView.keysAboveText] are painted over it.
  */
 class SpannedTextView
 /**
@@ -27,7 +30,36 @@
     // or transforms are skipped.
     var spannedDrawers: Map<String, AnnotationRenderer> = mapOf()
 
+    /**
+     * Keys of the annotations whose drawer paints over the text instead of beneath it. Keys without
+     * an entry in [spannedDrawers] have no effect. Only the drawing order depends on this set, so
+     * it may be changed at any time, before or after setText.
+     */
+    var keysAboveText: Set<String> = setOf()
+        set(value) {
+            field = value
+            // the text itself is unaffected, a redraw is enough
+            invalidate()
+        }
+
     override fun onDraw(canvas: Canvas) {
+        drawAnnotations(canvas, aboveText = false)
+
+        super.onDraw(canvas)
+
+        // don't walk the spans again when no drawer paints over the text
+        if (keysAboveText.isNotEmpty()) {
+            drawAnnotations(canvas, aboveText = true)
+        }
+    }
+
+    /**
+     * Runs the drawers of one layer.
+     * @param canvas canvas of the view
+     * @param aboveText true for the annotations listed in [keysAboveText], false for all others
+     */
+    private fun drawAnnotations(canvas: Canvas, aboveText: Boolean) {
+        // read on every call, super.onDraw may create the layout between the two passes
         val currentText: CharSequence? = text
         val currentLayout = layout
 
@@ -36,8 +68,8 @@
             // save current state
             val dx = totalPaddingLeft.toFloat()
             val dy = totalPaddingTop.toFloat()
-            // Translating by the padding puts layout coordinates in view space. Drawers run before
-            // super.onDraw, so their output lies beneath the text.
+            // Translating by the padding puts layout coordinates in view space, for both layers
+            // alike.
             val currentCount = canvas.save()
             // move origin point
             canvas.translate(dx, dy)
@@ -47,15 +79,17 @@
                 // let the registered drawer of each annotation draw it
                 currentText.getSpans(0, currentText.length, Annotation::class.java)
                     .forEach { annotation ->
-                        spannedDrawers[annotation.key]?.drawAnnotation(canvas, currentText, annotation, currentLayout)
+                        // each annotation belongs to exactly one layer
+                        if ((annotation.key in keysAboveText) == aboveText) {
+                            spannedDrawers[annotation.key]
+                                ?.drawAnnotation(canvas, currentText, annotation, currentLayout)
+                        }
                     }
             } finally {
                 // restore last state
                 canvas.restoreToCount(currentCount)
             }
         }
-
-        super.onDraw(canvas)
     }
 
     override fun setText(text: CharSequence, type: TextView.BufferType) {
